Every write to the settings store stands alone, so code that needs several values to change together cannot ask for that. The one-time copy from the legacy preferences shows the gap: it makes five separate writes, and a failure in the middle leaves some values in the SQLite store and others missing.

Callers should be able to collect flags, longs and strings and save them through the storage manager in one step. On SQLite either all are kept or none. Any other backend simply receives them in order. The legacy copy should work this way too. Existing single writes stay as they are.

The copy from the legacy preferences is a set of five calls on the store: two strings, two longs, then the flag that says the copy is done. Each goes to the database on its own. The order is sensible, since the flag comes last and a copy that stops early is tried again. What the order cannot do is undo the writes that already went through.

The cause is that the store only knows single-value writes. There is no way to say that several belong together, so the constructor cannot ask for it, and neither can anyone else. I know of other parts of the program that write through the manager's store one key at a time, such as the event side saving a counter. Those calls are fine as they are and must keep compiling, so I want something beside the existing operations, not in place of them.

SQLite already offers the guarantee through transactions, and `SqliteStore` keeps one writable `database` open from its constructor, so that is the natural object to open the transaction on. I do have to rely on `helper.upsert` doing its work on the database handle passed to it and letting failures out as exceptions. Both are probably so, but the second should be checked, because an upsert that swallows its own errors would let the transaction be marked successful.

The question is what callers should hold. Begin and end methods on the store would be the smallest addition, but each caller would then need its own try/finally, and a forgotten end would leave the database locked in a transaction. I prefer a small object that collects writes in memory, `WriteBatch`, with the same three operation names the store uses. The transaction is then opened and closed in exactly one method. It also suits the copy well: all reads from the legacy preferences happen while the batch is being filled, so the transaction covers only the database writes and stays short.

I do not want to add an abstract method to `Store`. It is a public interface and the manager accepts any implementation of it, so a new required method could break an implementer elsewhere, for instance a fake in a test. Instead the manager gets `writeBatch`, which hands the batch to `SqliteStore` when that is the backend and otherwise replays it on the store. That means a non-SQLite backend gets the writes in order but without the all-or-nothing promise, and the comment on the method should say so plainly. The type check is a little blunt, but it keeps the interface untouched.

Take a device whose legacy counter under `syncKey` is 500 and whose other long is absent. Today a clean copy writes both strings, then 500, then -1, then sets the flag. With the batch the same five writes reach the store in the same order with the same values, so the result of a successful copy is identical. Now suppose the write of 500 throws. Today the two strings are already in the database while both longs and the flag are missing. With the batch the exception passes through the finally block, the transaction ends without being marked successful, and neither string is kept. In both cases the exception still leaves the constructor, and the flag is unset, so the copy runs again next time.

The second legacy string is read with a null default, so the batch has to carry a null value. I tell writes apart by the type of the stored value: a Boolean means a flag, a Long means a long, and everything else, null included, goes to `putString`. A null string therefore still reaches `putString` as null, exactly as now. Flags can only ever be set to true, so Boolean.TRUE works as the marker and no false case exists to handle.

Using the same key twice in one batch needs no special rule, because the writes are replayed in the order they were added, just as two direct calls would be. An empty batch opens and closes a transaction with nothing in it, which is harmless. Replaying does not clear the batch, so saving it a second time writes the same values again.

Two comments need attention. The one above the flag says it is set only after all four values are copied, which should now say that everything is written together. The header says each class exposes `invoke`, and that stops being true once the batch class exists. I am not giving the new operation an id, since nothing needs one and the present ids should keep their meaning.

A test should put a long, a null string and a flag in a batch, save it through a manager built on a recording `Store`, and check that the three calls arrive in order with their values. Against SQLite, a batch whose second write fails should leave the first key unreadable and the exception visible to the caller. The last case is the copy itself: after a forced failure neither string is present, and a later construction completes it.

@@ -4,7 +4,8 @@
  * marked deprecated, reads and writes private SharedPreferences. The Context constructor picks
  * SqliteStore and copies a fixed set of values over from SharedPrefsStore once, guarded by a flag
  * it sets afterwards. It then loads a stored counter, advances it and writes it back, and loads a
- * second counter. Each class exposes invoke, which maps integer ids to its methods.
+ * second counter. The manager and both stores expose invoke, which maps integer ids to methods.
+ * WriteBatch collects several writes, which SqliteStore saves in a single transaction.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,6 +16,8 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import support.Adder;
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Collects writes in memory until they are passed to writeBatch, which keeps their order.
+     */
+    public static final class WriteBatch {
+
+        // Each entry holds the key and the boxed value. A flag is held as Boolean.TRUE.
+        private final List<Object[]> writes = new ArrayList<Object[]>();
+
+        public void setFlag(String key) {
+            writes.add(new Object[] {key, Boolean.TRUE});
+        }
+
+        public void putLong(String key, long value) {
+            writes.add(new Object[] {key, value});
+        }
+
+        public void putString(String key, String value) {
+            writes.add(new Object[] {key, value});
+        }
+
+        void replayOn(Store target) {
+
+            for (final Object[] write : writes) {
+                final String key = (String) write[0];
+                if (write[1] instanceof Boolean) {
+                    target.setFlag(key);
+                } else if (write[1] instanceof Long) {
+                    target.putLong(key, (Long) write[1]);
+                } else {
+                    // A null value can only come from putString.
+                    target.putString(key, (String) write[1]);
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Stores each value as a row keyed by the key string. Writes go through helper.upsert, and
      * reads go through static query helpers on AgentDatabaseHelper.
      */
@@ -77,6 +118,19 @@
             // The writable database is opened once here and reused by every read and write on this
             // store.
             this.database = this.helper.getWritableDatabase();
+        }
+
+        public final void writeBatch(WriteBatch batch) {
+
+            database.beginTransaction();
+            try {
+                batch.replayOn(this);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                database.endTransaction();
+            }
+
         }
 
         // resolves an encoded operation id to one of the store operations below
@@ -423,26 +477,28 @@
                 ADLog.logVerbose(Unscrambler.decode("", (short) (SecondarySeed.value() ^ 0x357)));
 
                 final String firstStringKey = Descrambler.decode("", (short) KeyCombiner.combine(PrimarySeed.value(), 5060));
+                final WriteBatch batch = new WriteBatch();
                 // The legacy value, or the given default when absent, is written unconditionally.
                 // A missing legacy value still produces a row in the new store.
-                store.putString(firstStringKey, legacyStore.getString(firstStringKey, PairDecoder.decode("",
+                batch.putString(firstStringKey, legacyStore.getString(firstStringKey, PairDecoder.decode("",
                         (short) KeyMixer.mix(PrimarySeed.value(), 12453), (short) KeyMixer.mix(PrimarySeed.value(), 1410))));
                 final int secondStringSeed = SecondarySeed.value();
                 final String secondStringKey = Decipherer.decode("", (short) (~9448 & secondStringSeed | ~secondStringSeed & 0x24e8));
-                store.putString(secondStringKey, legacyStore.getString(secondStringKey, null));
+                batch.putString(secondStringKey, legacyStore.getString(secondStringKey, null));
                 // The default 0 matches the later read at the end of the constructor, so an absent
                 // legacy counter starts from 0.
-                store.putLong(syncKey, legacyStore.getLong(syncKey, 0L));
+                batch.putLong(syncKey, legacyStore.getLong(syncKey, 0L));
                 final int legacyLongSeed = TertiarySeed.value();
                 final String legacyLongKey = DualKeyDecoder.decode("", (short) ((legacyLongSeed | 0x4b42) & (~legacyLongSeed | ~19266)),
                         (short) KeyMixer.mix(TertiarySeed.value(), 2483));
                 // A missing value is carried over as -1, the same default used when this
                 // constructor later fills idCounter.
-                store.putLong(legacyLongKey, legacyStore.getLong(legacyLongKey, -1L));
-
-                // Set only after all four values are copied. If construction stops partway, the
-                // flag stays unset and the copy runs again next time.
-                store.setFlag(migratedKey);
+                batch.putLong(legacyLongKey, legacyStore.getLong(legacyLongKey, -1L));
+
+                // The flag is saved together with the four values. If a write fails, none of them
+                // is kept, the flag stays unset and the copy runs again next time.
+                batch.setFlag(migratedKey);
+                writeBatch(batch);
 
             }
 
@@ -467,6 +523,20 @@
     public StorageManager(Store store) {
 
         this.store = store;
+
+    }
+
+    /**
+     * Saves all writes of the batch in order. SqliteStore keeps either all of them or none; any
+     * other store receives them one by one, without that guarantee.
+     */
+    public final void writeBatch(WriteBatch batch) {
+
+        if (store instanceof SqliteStore) {
+            ((SqliteStore) store).writeBatch(batch);
+        } else {
+            batch.replayOn(store);
+        }
 
     }
 
